When the player service goes away and reconnects, the manager silently swaps in a fresh remote player. That player knows nothing of the looping, mute, volume, screen-on, auto-play, decoder, buffer-size, header or option choices already made, so a looping muted video can come back loud and play once.

After a reconnect, the fresh player should carry the latest of those choices, applied in the order they were last made, including ones that failed during the outage. Choices made before a reset or release, or for a player since handed back or swapped by id, must not return. Source, surface, position and starting playback stay the caller's job.

The manager is a front for one remote player, and the reference to that player can change underneath it. In onServiceConnected the present code calls acquirePlayer and goes straight on to queue its notice for the listener. Nothing between those two steps tells the fresh player how the previous one was configured, so whatever the caller asked for earlier is gone.

The cause sits in the setters. Each one posts a runnable that checks player for null, makes the one remote call and prints a RemoteException if it fails. The value lives only in that runnable, and once it has run the manager keeps no trace of it. So a reconnect has nothing to work from, however much it might want to restore things.

Take a caller that does setLooping(true) and setMuted(true), after which the remote side dies and comes back. Under the present lines the fresh player receives neither call and runs with whatever defaults it has. Under the new lines both calls are remembered as they are made, and the fresh player receives setLooping(true) and then setMuted(true) ahead of anything already waiting on the player thread.

The outage itself is a second hole. If the reference still points at a dead player, setLooping(false) ends in the catch block and is lost. I therefore remember a setting before sending it. The send may fail and be printed as today, but the latest wish survives, and the reconnect delivers false rather than an older true.

I considered one field per setting, with a flag for whether it was ever set. That takes many fields, does not fit headers and options, which have arbitrary keys, and loses the order of calls. Order matters because setVolume and setVolumeDB probably act on the same output. Instead I keep the calls themselves, as small objects that can be applied to any player, in a LinkedHashMap under a name for each setting.

A plain put on a LinkedHashMap leaves an existing key at its old place, so I remove the name first. With setVolume(1f, 1f), then setVolumeDB(-6), then setVolume(0.3f, 0.3f), the map holds two entries, the DB value first and the 0.3 volume last. Replaying them ends on the same call the caller ended on. Without the removal the DB value would be applied last, which is a different final state. Headers and options get the key as part of their name, so two headers do not overwrite each other and a header never collides with an option of the same key.

Replay belongs on the player thread, where the setters run, and not on whichever thread reports the connection. I post it at the front of the queue. A data source or prepare that is already waiting should find a configured player, because buffer size and decoder type probably matter only before preparation. A setter still waiting in the queue runs after the replay and overrides it, which is the correct result. One narrow gap remains: a command already executing at the moment of the swap can reach the fresh player just before the replay does. I accept that, since closing it would mean locking around every remote call.

The replay is requested before the listener's notice is queued. If the listener answers by setting its own volume or source, those commands land behind the replay. A caller that already re-sends everything after a reconnect therefore ends up exactly where it wanted to be, at the cost of a few redundant calls.

Remembering raises the question of when to forget. When recyclePlayer clears the reference, the settings belonged to a player that has gone back to the pool, so they are dropped there. In reusePlayer the adopted player was probably configured by someone else, and laying our previous player's choices over its replacement after a later crash would be wrong, so the memory is emptied at the swap too. Finding the player we already hold does not enter that branch and keeps the memory intact.

For reset and release I also forget. I would still have to check whether the remote reset keeps looping or headers. Forgetting is the safer side: if the remote does keep them, a crash after a reset leaves the caller no worse off than now, whereas replaying a header meant for an earlier source would be a new mistake. Callers in this program do use reset on a preloading manager and set auto-play on one as well, so a setting made after the reset has to be remembered afresh, and it is.

A setter that runs while there is no player at all stays a dropped command, as it is now. Sources are lost in the same situation, and keeping half of the commands would be confusing. In the shared path the remembering sits inside the null check for that reason. The reference is also copied to a local there, so that the check and the call concern the same player.

The source, the surface and the playback position are left out on purpose. Starting a source again is a decision for the listener, and a surface may no longer be valid by the time the service returns. The metadata object that carries a surface is pooled as well, so holding on to one would be unsafe. What comes back is configuration only, and nothing in the replay prepares or starts a player.

The map needs a lock, because the swap in reusePlayer happens on the caller's thread while setters run on the player thread. I take the lock only to change the map or copy its values, never across a remote call, so a slow remote player cannot hold up a thread that merely wants to forget. Each replayed call has its own catch, so one failure is printed and the next setting is still tried, just as separate commands behave today.

Tests with a fake pool and a fake player should pin down that a reconnect repeats looping and mute exactly once each, that the volume example above ends on 0.3, and that a setter which throws on the old player still reaches the new one. Two more should show that nothing is replayed after a reset or after adopting another player by id. A last one should queue a source before the reconnect and check that the settings arrive ahead of it. Outside a reconnect, each setter should still produce the single remote call it produces now.

@@ -27,6 +27,11 @@
 import com.netease.cloudmusic.video.statistic.VideoStatisticManager;
 import com.netease.cloudmusic.video.util.VideoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A local wrapper rather than a binder object: asBinder returns null, and the binder actually
  * handed to the remote player is playerCallback.
@@ -153,6 +158,9 @@
         @Override
         public void onServiceConnected() {
             acquirePlayer();
+            // Requested before the listener is told, so that commands the listener sends in
+            // response run after the settings are back in place.
+            restoreSettings();
             // Queued behind any pending crash notice, so the flag is checked after it has run.
             postCallback(new Runnable() {
                 @Override
@@ -196,6 +204,85 @@
             e.printStackTrace();
         }
         player = null;
+        // The settings belonged to the player that has just been given back.
+        forgetSettings();
+    }
+
+    /**
+     * A single setter call that can be repeated on another player.
+     */
+    private interface PlayerSetting {
+        void apply(IVideoPlayer target) throws RemoteException;
+    }
+
+    /**
+     * Latest call for each setting made on the current player, ordered by when each was last made.
+     * Guarded by its own lock, which is never held during a remote call.
+     */
+    private final Map<String, PlayerSetting> settings = new LinkedHashMap<>();
+
+    /**
+     * Queues a setter call on the player thread and remembers it under the given name. It is
+     * remembered before it is sent, so a call that fails because the remote process is down still
+     * reaches the next player. With no player the call is dropped and not remembered.
+     */
+    private void runSetting(final String name, final PlayerSetting setting) {
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                IVideoPlayer target = player;
+                if (target != null) {
+                    rememberSetting(name, setting);
+                    sendSetting(target, setting);
+                }
+            }
+        });
+    }
+
+    private void rememberSetting(String name, PlayerSetting setting) {
+        synchronized (settings) {
+            // Removed first because put alone would keep the position of the earlier call.
+            settings.remove(name);
+            settings.put(name, setting);
+        }
+    }
+
+    private void forgetSettings() {
+        synchronized (settings) {
+            settings.clear();
+        }
+    }
+
+    private void sendSetting(IVideoPlayer target, PlayerSetting setting) {
+        try {
+            setting.apply(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the remembered settings on the current player. Posted at the front so that commands
+     * already queued, such as a data source, find a configured player, and queued setters still
+     * override what is restored here.
+     */
+    private void restoreSettings() {
+        playerHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                IVideoPlayer target = player;
+                if (target == null) {
+                    return;
+                }
+                List<PlayerSetting> remembered;
+                synchronized (settings) {
+                    remembered = new ArrayList<>(settings.values());
+                }
+                for (PlayerSetting setting : remembered) {
+                    sendSetting(target, setting);
+                }
+            }
+        });
     }
 
     /**
@@ -321,15 +408,10 @@
 
     @Override
     public void setVolumeDB(final int value) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setVolumeDB(value);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("volumeDB", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setVolumeDB(value);
             }
         });
     }
@@ -413,15 +495,10 @@
 
     @Override
     public void setOption(final String key, final String value) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setOption(key, value);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("option:" + key, new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setOption(key, value);
             }
         });
     }
@@ -809,6 +886,8 @@
                 Logger2.e("MinibarVideo", "VideoPlayManager reuse player and recycle new player " + id);
                 playerPool.recyclePlayer(player);
                 player = vp;
+                // The remembered settings were made on the player just given back.
+                forgetSettings();
                 bindPlayerCallback();
             }
             return true;
@@ -837,15 +916,10 @@
      */
     @Override
     public void setHeader(final String key, final String value) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setHeader(key, value);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("header:" + key, new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setHeader(key, value);
             }
         });
     }
@@ -860,15 +934,10 @@
 
     @Override
     public void setAutoPlay(final boolean shouldBePlay) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setAutoPlay(shouldBePlay);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("autoPlay", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setAutoPlay(shouldBePlay);
             }
         });
     }
@@ -976,30 +1045,20 @@
 
     @Override
     public void setScreenOn(final boolean screenOn) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setScreenOn(screenOn);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("screenOn", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setScreenOn(screenOn);
             }
         });
     }
 
     @Override
     public void setLooping(final boolean looping) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setLooping(looping);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("looping", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setLooping(looping);
             }
         });
     }
@@ -1047,6 +1106,7 @@
             public void run() {
                 try {
                     if (player != null) {
+                        forgetSettings();
                         player.release();
                     }
                 } catch (RemoteException e) {
@@ -1063,6 +1123,8 @@
             public void run() {
                 try {
                     if (player != null) {
+                        // Settings made before a reset must not come back after a reconnect.
+                        forgetSettings();
                         player.reset();
                     }
                 } catch (RemoteException e) {
@@ -1074,15 +1136,10 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setVolume(leftVolume, rightVolume);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("volume", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setVolume(leftVolume, rightVolume);
             }
         });
     }
@@ -1199,45 +1256,30 @@
 
     @Override
     public void setMuted(final boolean muted) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setMuted(muted);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("muted", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setMuted(muted);
             }
         });
     }
 
     @Override
     public void setDecoderType(final int type) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setDecoderType(type);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("decoderType", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setDecoderType(type);
             }
         });
     }
 
     @Override
     public void setBufferSize(final long size) {
-        runOnPlayerThread(new Runnable() {
-            public void run() {
-                try {
-                    if (player != null) {
-                        player.setBufferSize(size);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        runSetting("bufferSize", new PlayerSetting() {
+            @Override
+            public void apply(IVideoPlayer target) throws RemoteException {
+                target.setBufferSize(size);
             }
         });
     }
